Every generated EJB WSDL whose binding config names no service namespace ends up in one fixed namespace. Deployments want their own target namespace for generated EJB services without writing a WSDL config for each bean. Existing construction must keep today's namespace.

Today `generateWSDL` starts from `String namespace = DEFAULT_NAMESPACE;`. It only switches when the binding config's WSDL section carries a service QName with a namespace. `DEFAULT_NAMESPACE` is a private static constant, so nothing outside the class can change the fallback. That namespace is passed to `getDefinition`, which probably uses it as the package-mapping target and stores it back into the config as the service QName. So the fixed value ends up in both the generated types and the config.

I want the fallback to be a per-listener value, supplied when the listener is built. The listener already gets its context and `generateExt` through the constructor. It is created once, in `EjbModule`, as `new EjbRegistryListener(ctx, generateExt)`. A third constructor argument fits that pattern better than a setter, which would leave a window where the listener is live but unconfigured. The two-argument constructor stays and delegates with null, so the existing call compiles and behaves exactly as now.

I keep the per-service override in the binding config as it is; the new value is only the module-wide fallback. The field is an instance field, not a static one, so two modules can use different namespaces. A null or empty argument keeps `DEFAULT_NAMESPACE`, because an empty target namespace would make a useless WSDL. `onObtainImplamentation` does not touch namespaces and needs no change.

Example: instance name "jndi:ejb/Foo" with no WSDL config. Today the service QName is "jndi-ejb/Foo" in "http://vendor.example/j2ee/ejb/". With a listener built with "urn:example:ejb", the same input gives "jndi-ejb/Foo" in "urn:example:ejb". A config whose service QName carries its own namespace still wins in both cases.

Tests should check four things: the two-argument constructor yields the old namespace; null and empty arguments fall back to it; a given namespace is used and stored into a freshly created WSDL config; an explicit config namespace still overrides it.

@@ -59,9 +59,25 @@
             (Java2WSDLFactory) Context
                     .getInstance("org.garnetor.wasp.tools.java2wsdl.Java2WSDLFactory");
 
+    /**
+     * Namespace used for generated WSDL when the binding config names none; DEFAULT_NAMESPACE
+     * unless another one is given at construction.
+     */
+    private String defaultNamespace = DEFAULT_NAMESPACE;
+
     public EjbRegistryListener(InitialContext ctx, boolean generateExt) {
+        this(ctx, generateExt, null);
+    }
+
+    /**
+     * A null or empty defaultNamespace keeps DEFAULT_NAMESPACE.
+     */
+    public EjbRegistryListener(InitialContext ctx, boolean generateExt, String defaultNamespace) {
         this.ctx = ctx;
         this.generateExt = generateExt;
+        if (defaultNamespace != null && defaultNamespace.length() > 0) {
+            this.defaultNamespace = defaultNamespace;
+        }
     }
 
     public Object onObtainImplamentation(String name, ClassLoader contextClassLoader) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -213,7 +229,7 @@
         WSDLConfig wsdlConf = config.getWsdl();
         QName serviceQName = null;
         //take the service name and namespace from the WSDL config when they are given
-        String namespace = DEFAULT_NAMESPACE;
+        String namespace = defaultNamespace;
         // A service QName in the WSDL config overrides the instance name and the default
         // namespace, each part only when non-null.
         if (wsdlConf != null && (serviceQName = wsdlConf.getService()) != null) {
